The home page can fall back to an older state after a card is scratched. If user info, home config or card config was requested before a scratch or double but answers after it, the late answer replaces the new balances, card count or prizes with the ones from before. If user info has not loaded when the payout arrives, the payout's balances are skipped entirely. The page, and the user info shared with other screens, should keep showing what the payout brought until that part of the page is requested again. Otherwise a user sees winnings vanish or a used card return.

The home page is filled by three independent requests, and a scratch or a double adds a fourth or fifth whose answer touches the same state. Each answer is routed by its request id and written straight into the fields. Nothing records which request was sent first, so whichever answer arrives last wins, even when it describes an earlier moment than the one already on the page.

Balances show this most clearly. Say user info is requested while the server has 100 gold and 2 diamonds, and a scratch then answers with 150 gold and 3 diamonds. The present lines write 150 and 3 into the held bean. If the user info answer arrives afterwards with 100 and 2, its bean goes into AppConfigProvider and replaces the held one. The page drops back to 100 gold, and whoever reads the shared user info gets 100 as well.

The other order of loading has the same outcome by another route. When a scratch answers before any user info is held, userInfo.get() is null and the balance step is skipped, as the comment there says. That is harmless only if the user info still to come was computed after the scratch. If it was requested earlier, it may carry the old numbers, and the payout's numbers are already gone. The double branch has the same hole for gold.

The card and the prizes have the matching problem. Suppose the card config is requested with 2 of 5 cards ready and the scratch's answer then says 1 of 5. The page shows 1 of 5, and a late card config puts 2 of 5 back, inviting a scratch on a card that is already used. A late home config overwrites the prize list from the scratch's t409 in the same way.

What I need to know on each load answer is whether a payout has arrived since that part was last requested. I do not need clocks or counters for this. For the home and card config a set of request ids is enough: a scratch's answer puts both ids in, and sending a request for one takes it out. An answer whose id is in the set is older than what is shown, and I drop it.

Dropping is safe for these two because the scratch branch always publishes a card and a prize list itself. An id only enters the set at the moment that branch runs, so an observer has received a value after the request was sent, and a newer one than the dropped answer holds. Nobody is left waiting on an empty card or empty prize slots.

User info cannot be dropped, because the bean is the page's whole user record and on a first load it is the only one there is. So I keep the payout instead and write it over the late bean before that bean is stored or shown. I keep the last scratch answer and the double that followed it, and clear both when user info is requested again. In the example above the late bean arrives with 100 and 2, becomes 150 and 3, and only then goes to AppConfigProvider and the page.

The order of the two payouts matters. A scratch brings gold and diamonds, while a double brings only gold. The late bean therefore takes the scratch first and the double second: a scratch with 150 and 3 followed by a double with 200 ends at 200 gold and 3 diamonds. A new scratch discards the earlier double, since its own gold is the later figure. If only a double arrived since user info was requested, the diamonds in the late answer stand.

For a bean that is already held, the double still writes gold alone. It would be tempting to run the full overlay there too, but that would write the scratch's diamonds a second time, and the bean is the one shared through AppConfigProvider, so another screen may have changed the diamonds in between. The scratch can use the overlay on the held bean, because at that point the kept double is null and the overlay writes exactly the gold and diamonds it writes today.

I considered refusing new loads while one is out, or counting the answers still owed. Both rely on every request getting an answer in this class. The base class probably handles an expired session on its own, and one unanswered request would then block the page's loads for good. Clearing the mark when a request is sent has no such dependency, because a lost answer leaves nothing stuck. Requesting everything again after each payout would also work, but it costs three extra requests for data that the payout answer already holds.

One limit remains. Answers carry only the request id, so two requests for the same part that are out together cannot be told apart. If a part is requested again after a payout while the older answer is still on its way, the older one can be shown until the newer arrives, and if they arrive in reverse order the older one stays until the next load. That is no worse than today, and far narrower than the present case, where one late answer is enough.

The failed scratch needs care, since its card config reload exists to reset the scratch cover. Were that reload sent without clearing the mark, an earlier successful scratch would cause its answer to be dropped and the cover would stay as it is. So all three loads, including this one, go through a single function that clears the mark before it sends. loadData keeps its order: user info, home config, card config.

HomeFragment is typed on this view model and the layout binding holds a reference to it, so every public field and function keeps its name and type, and both should compile untouched. What they can notice is that an outdated answer no longer causes a card or prize update. One small difference sits in the double branch: the answer is now cast even when no user info is held, because it has to be kept for later.

Tests should feed answers by hand in the awkward orders. A user info answer after a scratch should end at 150 and 3, both with and without a bean held beforehand, and AppConfigProvider should hold the same bean. A card config and a home config after a scratch should leave the card and prizes alone, while both should apply again after another loadData. A successful scratch followed by a failed one should still publish the reloaded card. Finally, a scratch, a double and then a late user info should give the double's gold with the scratch's diamonds.

@@ -4,7 +4,8 @@
  * observable fields for the layout and in LiveData for the fragment. Card and prize state are
  * rebuilt the same way whether they come from the card config or from a scratch's answer: through
  * showCard and a split of t409. The user info is also stored in AppConfigProvider so other screens
- * share it.
+ * share it. An answer asked for before a scratch or double but coming in after it is older than
+ * what the page shows, so it does not take back the card, prizes or balances of that payout.
  */
 package com.qr.luckyquiz.ui.home
 
@@ -60,6 +61,18 @@
     val prideEvent = SingleLiveEvent<CardPrideBean>()
 
     /**
+     * Request ids of the home and card config while a scratch has been answered since they were
+     * last asked for. What they still answer is older than the page and is dropped.
+     */
+    private val overtakenParts = mutableSetOf<Int>()
+
+    /** The last scratch answered since user info was last asked for. */
+    private var paidPride: CardPrideBean? = null
+
+    /** The double answered after that scratch and since user info was last asked for. */
+    private var paidDouble: GoldDoubleBean? = null
+
+    /**
      * Created on first use and shared by all home requests.
      */
     private val homeApi by lazy { getApiService(HomeApi::class.java) }
@@ -67,9 +80,9 @@
     fun loadData() {
         titleText.set(getApplication<Application>().getString(R.string.home_title))
         versionText.set("V" + AppUtils.getVersionName(getApplication()))
-        subscribeRequest(getApiService(ApiService::class.java).getUserInfo(), R.id.user_info)
-        subscribeRequest(homeApi.getHomeConfig(), R.id.home_config)
-        subscribeRequest(homeApi.getCardConfig(), R.id.card_config)
+        requestPart(R.id.user_info)
+        requestPart(R.id.home_config)
+        requestPart(R.id.card_config)
     }
 
     /** The card is scratched open: its prize is claimed. */
@@ -83,6 +96,23 @@
     }
 
     /**
+     * Asks for one part of the home page. The answer will already include every payout received so
+     * far, so what was kept to protect this part from older answers is cleared first.
+     */
+    private fun requestPart(requestId: Int) {
+        overtakenParts.remove(requestId)
+        when (requestId) {
+            R.id.user_info -> {
+                paidPride = null
+                paidDouble = null
+                subscribeRequest(getApiService(ApiService::class.java).getUserInfo(), requestId)
+            }
+            R.id.home_config -> subscribeRequest(homeApi.getHomeConfig(), requestId)
+            R.id.card_config -> subscribeRequest(homeApi.getCardConfig(), requestId)
+        }
+    }
+
+    /**
      * Publishes the card to the fragment and sets the label from the counts; with 2 of 5 cards
      * ready, home_cards is formatted with 2 and 5.
      */
@@ -91,33 +121,59 @@
         labelText.set(getApplication<Application>().getString(R.string.home_cards, cardNum, cardNumMax))
     }
 
+    /**
+     * Writes the payouts received since user info was last asked for into the given bean. The
+     * double comes second: its gold already includes the scratch, and it brings no diamonds.
+     */
+    private fun applyPayouts(info: UserInfoBean) {
+        paidPride?.let {
+            info.gold = it.gold
+            info.diamond = it.diamond
+        }
+        paidDouble?.let { info.gold = it.gold }
+    }
+
     override fun onRequestSuccess(requestId: Int, obj: Any?, code: String?, msg: String?) {
         when (requestId) {
             R.id.user_info -> {
-                AppConfigProvider.getInstance().setUserInfo(obj as UserInfoBean)
+                // Asked for before a payout, the answer may still hold the balances from before it.
+                applyPayouts(obj as UserInfoBean)
+                AppConfigProvider.getInstance().setUserInfo(obj)
                 userInfo.set(obj)
             }
             // t409 is a comma list with one gold amount per prize slot, so "10,20,50" gives three
             // strings.
-            R.id.home_config -> prizes.value = (obj as HomeConfigBean).t409.split(",")
-            R.id.card_config -> (obj as CardConfigBean).card.let { showCard(it.cardNum, it.cardNumMax, it.countDown) }
+            R.id.home_config -> if (requestId !in overtakenParts) {
+                prizes.value = (obj as HomeConfigBean).t409.split(",")
+            }
+            R.id.card_config -> if (requestId !in overtakenParts) {
+                (obj as CardConfigBean).card.let { showCard(it.cardNum, it.cardNumMax, it.countDown) }
+            }
             R.id.card_pride -> {
                 val pride = obj as CardPrideBean
+                overtakenParts.add(R.id.home_config)
+                overtakenParts.add(R.id.card_config)
+                paidPride = pride
+                paidDouble = null
                 // Writes the balances into the held bean, which does not notify on its own, so
-                // notifyChange follows. If user info has not loaded yet, there is nothing to
-                // update and the step is skipped.
+                // notifyChange follows. If user info has not loaded yet, the kept payout is
+                // written into it when it comes in.
                 userInfo.get()?.let {
-                    it.gold = pride.gold
-                    it.diamond = pride.diamond
+                    applyPayouts(it)
                     userInfo.notifyChange()
                 }
                 showCard(pride.card.cardNum, pride.card.cardNumMax, pride.card.countDown)
                 prizes.value = pride.t409.split(",")
                 prideEvent.value = pride
             }
-            R.id.gold_double -> userInfo.get()?.let {
-                it.gold = (obj as GoldDoubleBean).gold
-                userInfo.notifyChange()
+            R.id.gold_double -> {
+                val paid = obj as GoldDoubleBean
+                paidDouble = paid
+                // Only the gold: the held diamonds may have changed since the scratch.
+                userInfo.get()?.let {
+                    it.gold = paid.gold
+                    userInfo.notifyChange()
+                }
             }
         }
     }
@@ -127,7 +183,7 @@
         // A failed scratch reloads the card config, so the observer resets the scratch cover to
         // the server's card state.
         if (requestId == R.id.card_pride) {
-            subscribeRequest(homeApi.getCardConfig(), R.id.card_config)
+            requestPart(R.id.card_config)
         }
     }
 }
